ShadowBridgeApp.await promises to wait up to five seconds for a callback. It actually counts 500 rounds. Every round also idles the main looper, which runs whatever has been posted there, and a sleep can run long. So a test whose callback never comes can hang far longer than five seconds before it fails. The limit should be measured in real time, with behaviour otherwise unchanged.

Today `await` loops while `i < 500` and the callback is missing from `received`. Each round idles the main looper and then, if the callback has still not arrived, sleeps 10 ms. The comment says this gives roughly five seconds, but that only holds if `idle()` costs nothing and every sleep is exact. Idling runs every task posted to the main looper, and the platform posts its own work there. A round that spends 40 ms in `idle()` makes the worst case about 500 × 50 ms, which is 25 seconds instead of five. The bound is a count of rounds, while the promise in the javadoc is a time.

I want the loop to stop on a clock. I take a deadline from `System.nanoTime()` at the start, because it is monotonic and immune to wall-clock changes. After each idle I check the deadline, so a slow idle eats into the budget instead of adding to it. I keep the rest of the shape: a callback that has already arrived returns true without idling once, a missing one gets at least one idle, and the final answer is still `received.contains(callback)`. That means a callback landing just at the deadline still counts.

I considered keeping the round count and subtracting measured time. That keeps two limits where one is meant. I also considered a single long sleep, but that would stop driving the main looper, and callbacks posted there would never be delivered. The 10 ms pause stays, but it is capped by the time left. I add one millisecond to that remainder so the final sleep is never zero.

I move the two numbers into named constants next to `received`, so the timeout and the poll interval sit in one place. I convert milliseconds to nanoseconds by multiplying by 1,000,000 rather than pulling in another import. The name, signature and result of `await` stay the same, and so does `received`. Callers that wait for "successInitAdsSDK()" or "setAdsState(interstitial, 2)" behave exactly as before when the callback arrives. `GameTest` reads `received` directly, and nothing about that list changes.

Consider a callback that never comes while each idle takes 40 ms. The present loop runs all 500 rounds and gives up after about 25 seconds. The new loop gives up at the first check past the five-second deadline, after about 100 rounds. With an instant idle and an absent callback, both versions end near five seconds, the new one slightly earlier when sleeps overshoot. A callback already in `received` returns true immediately in both. One idle can still overrun the deadline, because a running idle cannot be interrupted, but the overrun is at most one idle rather than hundreds. A test should post a main-looper task that sleeps for a while and reposts itself, then check that `await` on an absent callback returns false within about five seconds plus one such task.

@@ -32,6 +32,12 @@
      */
     public static final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** How long await waits for a callback before it gives up, measured on the clock. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two rounds of await, so that other threads get to deliver callbacks. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private static void receive(String callback) {
         System.out.println("game <- " + callback);
         received.add(callback);
@@ -42,14 +48,19 @@
      * answers from its own threads too.
      */
     public static boolean await(String callback) throws InterruptedException {
-        // Up to 500 rounds with a 10 ms sleep each gives roughly five seconds; a callback that has
-        // already arrived returns true without running any round.
-        for (int i = 0; i < 500 && !received.contains(callback); i++) {
+        // The limit is a deadline rather than a count of rounds: idling the looper runs whatever
+        // has been posted to it and can take long, and a sleep can overshoot, so rounds alone do
+        // not bound the wait. A callback that has already arrived returns true without running any
+        // round.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+        while (!received.contains(callback)) {
             // Idling the main looper runs the tasks posted to it, which delivers the callbacks the
             // platform posts there.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!received.contains(callback))
-                Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (received.contains(callback) || left <= 0)
+                break;
+            Thread.sleep(Math.min(AWAIT_POLL_MILLIS, left / 1_000_000L + 1));
         }
         return received.contains(callback);
     }
